The lobby tests can only handle one player besides the game's own Client. A second call for another player overwrites the first one's connection, which is then never stopped, and both players' packets land in one shared queue. So no case covers a lobby with more than one open room, although telling rooms apart is what a lobby is for. The tests should support any number of independent players. They should also check that several rooms are listed correctly, that joining one leaves the others alone, and that rooms opened after the first list, by another player or by the Client, show up.

The test class keeps exactly one extra participant. The field other holds a bare KryoNet client, otherReceived holds everything it gets, and otherJoinsLobby fills the field, connects, sends a ConnectionInformation and waits for the OK response. The method takes a name, so it looks as if it could be called for several players, but its state has room for only one.

Suppose a test calls it with "Alice" and then with "Bob". The second call assigns a new client to other, so the first connection stays open while nothing in the test refers to it any more. The stop method then checks other for null and stops that single client, which leaves the first client's thread running even if it notices the server leaving. Both listeners were also built around the same otherReceived queue, so a Room or JoinRoomPacket taken from it could belong to either player.

That limit shapes what the cases check. In handshakeFillsTheRoomList one player hosts one room, and the assertion on the list reads rooms[0]. In wrongPasswordIsRefused the entry to join is again rooms[0]. With a single room, a server that mixes up identifiers or counts, or that always acts on the first room, passes just as well as a correct one. The interesting lobby behaviour begins with two rooms, and the fixture cannot produce that cleanly.

The smallest repair would be a second pair of fields for a second player. I reject it because every further player would repeat the same pair and the same null check in stop, and otherJoinsLobby would need to know which pair to fill. Giving each player an object that owns its client and its queue removes the question. I make it a small nested class, OtherPlayer, holding the name, the client and the received queue, with one method that gets it accepted in the lobby and one that opens a room and returns what the server sends back.

The handshake itself stays as it is: register with SharedNetwork, add the listener, start, connect with the 5000 ms timeout to HOST and the two ports, send version 6.8f with the name, and expect OK. Only the target of those calls changes. The class is static, so its own received queue cannot be confused with the test's field of the same name, which belongs to the game's Client.

Cleanup needs care over order. If a player were recorded only after a successful handshake, a failed connect or a refused one would leave its thread running, which the present code avoids by assigning other first. I therefore put the player in the others list before it connects. After that, stop walks the list and stops every client, at the same point where the single one is stopped today. An empty list simply does nothing, which covers the cases where other is null now.

Once there are two rooms, rooms[0] is no longer a safe way to pick one. The order of the array is probably an accident of how the server stores its rooms, and I don't want the tests to turn it into a promise. A lookup by title states which room is meant and fails with the title in the message when it is absent. The existing single-room cases can go on using the index, since their expectations do not change.

Lists that arrive after the first one raise a different issue. A test that changes the lobby and then takes the next list could pick up one sent before the change, if the server or the Client happens to send lists on its own. I don't want to depend on that either way. So the waiting helper sends one ping and takes lists until one satisfies a condition, within the same 5 seconds that the typed next allows. One ping is enough as long as the change has already been acknowledged to somebody, and each new case waits for that acknowledgement first.

The first new case has two hosts, one with the password "secret" and one with an empty password, and then lets the Client join. The expected list has nbPlayers 3 and two rooms. Each entry must carry the s_uuid its host was given, the two identifiers must differ, each room must have one connection, and only the first may report a password. Under the present fixture, those two Room replies would come out of one queue and the first host's connection would already be out of reach.

The second case joins one of two open rooms. The Client should receive the room with the chosen identifier and two players in it, and the chosen host should be told the Client's saved name. The next list should then show two connections against a maximum of two for that room, and still one for the other. This is the check that catches a server that applies a join to the wrong room.

I considered also asserting that the other host receives no JoinRoomPacket. That would mean waiting a fixed time for nothing to arrive, which slows the suite and can pass merely because the packet is late. The connection count of the untouched room carries the same intent with a definite answer, so I settle for that. I also don't have a bare client send a join request, because only the Client's own method for it is used in these tests and the packet's construction is its business.

The last two cases cover change over time. In one, the Client enters an empty lobby and sees one player and no rooms. After another player opens a room, the list must show two players and that room's identifier. In the other, the Client hosts beside an existing room, and both rooms must be listed under their own identifiers. Both go through the ping, so they exercise the list as it is refreshed rather than only the one that follows the handshake.

The existing cases change only in how they name the other player. In the full-room case the room still has maxConnections set to 1 before it is sent, and the refusal must still have joining false and a null reason. In the password case the host's JoinRoomPacket is read from that host's own queue, with the same two assertions. Nothing they check today is dropped or loosened.

What remains open is the server's side of the new expectations. The counts and identifiers follow from what the one-room cases already demand, so the server probably meets them, but the two-room cases still have to be run against it. If one fails, I would treat it as a finding about the server and not soften the case. The class comment also has to follow, since it speaks of a second player where there can now be any number.

@@ -32,14 +32,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The game's own Client against the stand-in on 127.0.0.1 and its real ports. The lobby screen is
  * replaced by a recorder of the room lists the Client hands it, the render thread by a queue that
- * is dropped after each test, and a second player by a bare KryoNet client.
+ * is dropped after each test, and every further player by a bare KryoNet client.
  */
 class LobbyServerTest extends HeadlessTest {
 
@@ -65,11 +68,44 @@
         }
     }
 
+    /**
+     * A further player on a bare KryoNet client. Each one keeps what the server sends it in a
+     * queue of its own, so a test can tell which player was told what.
+     */
+    private static class OtherPlayer {
+        private final String name;
+        private final com.esotericsoftware.kryonet.Client client = new com.esotericsoftware.kryonet.Client();
+        private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+
+        OtherPlayer(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Connects and is accepted in the lobby.
+         */
+        void joinLobby() throws Exception {
+            SharedNetwork.register(client);
+            client.addListener(recorder(received));
+            client.start();
+            client.connect(5000, HOST, SharedNetwork.TCP_PORT, SharedNetwork.UDP_PORT);
+            client.sendTCP(new ConnectionInformation(6.8f, name));
+            assertEquals(ConnectionInformation.RESPONSE.OK, next(received, ConnectionInformation.class).response);
+        }
+
+        /**
+         * Opens the room and returns it as the server sends it back.
+         */
+        Room hosts(Room room) throws Exception {
+            client.sendTCP(room);
+            return next(received, Room.class);
+        }
+    }
+
     private LobbyServer server;
     private Application app;
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-    private com.esotericsoftware.kryonet.Client other;
-    private final BlockingQueue<Object> otherReceived = new LinkedBlockingQueue<>();
+    private final List<OtherPlayer> others = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -106,8 +142,8 @@
         if (Client.getInstance().client != null) {
             Client.getInstance().client.stop();
         }
-        if (other != null) {
-            other.stop();
+        for (OtherPlayer player : others) {
+            player.client.stop();
         }
         setMainState(null);
         Gdx.app = app;
@@ -130,16 +166,14 @@
     }
 
     /**
-     * A second player on a bare KryoNet client, accepted in the lobby.
-     */
-    private void otherJoinsLobby(String name) throws Exception {
-        other = new com.esotericsoftware.kryonet.Client();
-        SharedNetwork.register(other);
-        other.addListener(recorder(otherReceived));
-        other.start();
-        other.connect(5000, HOST, SharedNetwork.TCP_PORT, SharedNetwork.UDP_PORT);
-        other.sendTCP(new ConnectionInformation(6.8f, name));
-        assertEquals(ConnectionInformation.RESPONSE.OK, next(otherReceived, ConnectionInformation.class).response);
+     * One more player, accepted in the lobby; a test can have as many as it needs.
+     */
+    private OtherPlayer otherJoinsLobby(String name) throws Exception {
+        OtherPlayer player = new OtherPlayer(name);
+        // kept before it connects, so that stop() ends its thread even if the handshake fails
+        others.add(player);
+        player.joinLobby();
+        return player;
     }
 
     private static Listener recorder(BlockingQueue<Object> queue) {
@@ -171,6 +205,33 @@
     }
 
     /**
+     * Has the Client ask for the room list and returns the first one that is as wanted, skipping
+     * lists that were sent before the change the test waits for.
+     */
+    private static FullRoomPacket pingUntil(Predicate<FullRoomPacket> wanted) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        Client.getInstance().sendPing();
+        for (FullRoomPacket list; (list = lists.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (wanted.test(list)) {
+                return list;
+            }
+        }
+        return fail("no room list as wanted within 5 s");
+    }
+
+    /**
+     * The room of that title; the order of the list is left to the server.
+     */
+    private static Room entry(FullRoomPacket list, String title) {
+        for (Room room : list.rooms) {
+            if (title.equals(room.title)) {
+                return room;
+            }
+        }
+        return fail("no room \"" + title + "\" in the list");
+    }
+
+    /**
      * Two open slots, ids 0 and 1, as the map selection makes them for a two-player map.
      */
     private static Room room(String title, String hostName, String password) {
@@ -186,9 +247,8 @@
 
     @Test
     void handshakeFillsTheRoomList() throws Exception {
-        otherJoinsLobby("Alice");
-        other.sendTCP(room("Alice's room", "Alice", "secret"));
-        next(otherReceived, Room.class);
+        OtherPlayer alice = otherJoinsLobby("Alice");
+        alice.hosts(room("Alice's room", "Alice", "secret"));
 
         FullRoomPacket list = joinLobby();
 
@@ -228,9 +288,8 @@
 
     @Test
     void wrongPasswordIsRefused() throws Exception {
-        otherJoinsLobby("Alice");
-        other.sendTCP(room("Alice's room", "Alice", "secret"));
-        next(otherReceived, Room.class);
+        OtherPlayer alice = otherJoinsLobby("Alice");
+        alice.hosts(room("Alice's room", "Alice", "secret"));
         Room entry = joinLobby().rooms[0];
 
         Client.getInstance().sendLobbyJoinRoomPacket(entry, true, "wrong");
@@ -247,18 +306,17 @@
         assertEquals(2, room.playersInRoom.size());
         assertEquals(-1, room.playersInRoom.get(1).teamId);
         assertTrue(next(received, JoinRoomPacket.class).joining);
-        JoinRoomPacket joined = next(otherReceived, JoinRoomPacket.class);
+        JoinRoomPacket joined = next(alice.received, JoinRoomPacket.class);
         assertTrue(joined.joining);
         assertEquals(Save.getInstance().name, joined.playerName);
     }
 
     @Test
     void fullRoomIsRefusedWithoutReason() throws Exception {
-        otherJoinsLobby("Alice");
+        OtherPlayer alice = otherJoinsLobby("Alice");
         Room full = room("Alice's room", "Alice", null);
         full.maxConnections = 1;
-        other.sendTCP(full);
-        next(otherReceived, Room.class);
+        alice.hosts(full);
         Room entry = joinLobby().rooms[0];
 
         Client.getInstance().sendLobbyJoinRoomPacket(entry, true, null);
@@ -267,4 +325,70 @@
         assertFalse(refusal.joining);
         assertNull(refusal.reason);
     }
+
+    @Test
+    void listKeepsTheRoomsApart() throws Exception {
+        Room aliceRoom = otherJoinsLobby("Alice").hosts(room("Alice's room", "Alice", "secret"));
+        Room bobRoom = otherJoinsLobby("Bob").hosts(room("Bob's room", "Bob", ""));
+
+        FullRoomPacket list = joinLobby();
+
+        assertEquals(3, list.nbPlayers);
+        assertEquals(2, list.rooms.length);
+        Room aliceEntry = entry(list, "Alice's room");
+        Room bobEntry = entry(list, "Bob's room");
+        assertEquals(aliceRoom.s_uuid, aliceEntry.s_uuid);
+        assertEquals(bobRoom.s_uuid, bobEntry.s_uuid);
+        assertFalse(aliceEntry.s_uuid.equals(bobEntry.s_uuid));
+        assertEquals(1, aliceEntry.nbConnections);
+        assertEquals(1, bobEntry.nbConnections);
+        assertTrue(aliceEntry.hasPassword());
+        assertFalse(bobEntry.hasPassword());
+    }
+
+    @Test
+    void joiningFillsTheChosenRoomOnly() throws Exception {
+        otherJoinsLobby("Alice").hosts(room("Alice's room", "Alice", ""));
+        OtherPlayer bob = otherJoinsLobby("Bob");
+        Room bobRoom = bob.hosts(room("Bob's room", "Bob", ""));
+
+        Client.getInstance().sendLobbyJoinRoomPacket(entry(joinLobby(), "Bob's room"), true, "");
+
+        Room room = next(received, Room.class);
+        assertEquals(bobRoom.s_uuid, room.s_uuid);
+        assertEquals(2, room.playersInRoom.size());
+        JoinRoomPacket joined = next(bob.received, JoinRoomPacket.class);
+        assertTrue(joined.joining);
+        assertEquals(Save.getInstance().name, joined.playerName);
+
+        FullRoomPacket list = pingUntil(sent -> entry(sent, "Bob's room").nbConnections == 2);
+        assertEquals(2, entry(list, "Bob's room").maxConnections);
+        assertEquals(1, entry(list, "Alice's room").nbConnections);
+    }
+
+    @Test
+    void roomOpenedLaterShowsUpInTheList() throws Exception {
+        FullRoomPacket empty = joinLobby();
+        assertEquals(1, empty.nbPlayers);
+        assertEquals(0, empty.rooms.length);
+
+        Room aliceRoom = otherJoinsLobby("Alice").hosts(room("Alice's room", "Alice", ""));
+
+        FullRoomPacket list = pingUntil(sent -> sent.rooms.length == 1);
+        assertEquals(2, list.nbPlayers);
+        assertEquals(aliceRoom.s_uuid, entry(list, "Alice's room").s_uuid);
+    }
+
+    @Test
+    void ownRoomIsListedBesideTheOthers() throws Exception {
+        Room aliceRoom = otherJoinsLobby("Alice").hosts(room("Alice's room", "Alice", ""));
+        assertEquals(1, joinLobby().rooms.length);
+
+        Client.getInstance().sendNewHost(room("My room", Save.getInstance().name, ""));
+        Room ownRoom = next(received, Room.class);
+
+        FullRoomPacket list = pingUntil(sent -> sent.rooms.length == 2);
+        assertEquals(ownRoom.s_uuid, entry(list, "My room").s_uuid);
+        assertEquals(aliceRoom.s_uuid, entry(list, "Alice's room").s_uuid);
+    }
 }
